The records block carries three record lists with end flags, which suggests the data arrives in pages, yet there is no way to combine a following page with what is already held. A caller has to stitch each list together by hand and decide which end flags to keep, and replacing a list instead silently drops the earlier records. Records should support appending a following page in one step.

Today RecordsBean is a plain holder. It has task, cash and withdraw lists of MainNormalSectionItem plus four boxed end flags, and only getters and setters. The lists are set and read as whole references, and the end flags are Integers that stay null when unset. Nothing in the class relates one instance to another, even though end flags for each list only make sense if more records can follow. A caller that fetches the next batch has two options. It can call setTaskRecordList with the new list, which throws away the records already held. Or it can copy and concatenate all three lists itself and work out the flags. Neither option belongs in every caller.

I want RecordsBean to gain a method that appends a following page onto itself. For each list, the page's entries go after the ones held. For each flag, the page's value replaces the held one when the page sets it, and a null flag on the page leaves the held value alone. I deliberately do not interpret the flag values. Their meaning as end markers is not spelled out in this class, so taking over whatever the newer page says is the only rule I can state without guessing.

The merge builds a fresh ArrayList instead of calling addAll on the held list. The field comment promises that the getters hand back the stored list itself, and those lists may be shared with an adapter or be unmodifiable after parsing. Mutating them in place could throw, or could change a list someone else still holds. Building a new list keeps that comment true: the field gets a new whole reference, and neither the old list nor the page's list is touched. The cases work out as follows:
- If the page's list is null, the held reference is kept as is.
- If the held list is null, the result is a copy of the page's list.
- A null page changes nothing.
- Appending a bean to itself simply doubles each list, because the merged list is new.

The class-level comment currently says no method builds or merges the parts, so it needs mending to mention the page appending. The merge also needs an import of java.util.ArrayList. The existing getters, setters and the top-level fields stay exactly as they are, so code that reads getAsset, getCashbook, getCategories or getThirdAccounts keeps compiling and behaving the same. Those callers probably never touch the new method.

An example: the held bean has taskRecordList [a, b] and isTaskRecordEnd 0. The page has taskRecordList [c], isTaskRecordEnd 1, cashRecordList null and isCashRecordEnd null. Today, setting the page's list would leave [c], and the flag would depend on what the caller remembers to copy. After appending, the task list is a new list [a, b, c] and isTaskRecordEnd is 1. The cash list and its flag keep their held values. A test should check exactly this. It should also check that the original [a, b] list object is unchanged, that a null page is a no-op, and that a held null list with a non-null page list yields an equal but distinct list.

@@ -1,12 +1,14 @@
 /*
  * Bundles one full snapshot of data in a single object: an asset list item, a cashbook list, a
  * records block, and lists of categories, members, task accounts and task types. Every field is
- * reached only through a plain getter and setter, and no method here builds, merges or checks the
- * parts, so any of them may be null. The nested RecordsBean groups three record lists with their
- * end flags.
+ * reached only through a plain getter and setter, and apart from RecordsBean's page appending no
+ * method here builds, merges or checks the parts, so any of them may be null. The nested
+ * RecordsBean groups three record lists with their end flags and can append a following page of
+ * records onto itself.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDataItem {
@@ -156,5 +158,44 @@
         public void setIsWithdrawEnd(Integer isWithdrawEnd) {
             this.isWithdrawEnd = isWithdrawEnd;
         }
+
+        /**
+         * Appends the lists of a following page after the ones held here and takes over that
+         * page's end flags where it sets them. Combined lists are new lists, so neither the lists
+         * held before nor those of the page are changed. A null page changes nothing.
+         */
+        public void appendPage(RecordsBean page) {
+            if (page == null) {
+                return;
+            }
+            taskRecordList = concat(taskRecordList, page.getTaskRecordList());
+            cashRecordList = concat(cashRecordList, page.getCashRecordList());
+            withdrawRecordList = concat(withdrawRecordList, page.getWithdrawRecordList());
+            if (page.getIsEnd() != null) {
+                isEnd = page.getIsEnd();
+            }
+            if (page.getIsTaskRecordEnd() != null) {
+                isTaskRecordEnd = page.getIsTaskRecordEnd();
+            }
+            if (page.getIsCashRecordEnd() != null) {
+                isCashRecordEnd = page.getIsCashRecordEnd();
+            }
+            if (page.getIsWithdrawEnd() != null) {
+                isWithdrawEnd = page.getIsWithdrawEnd();
+            }
+        }
+
+        private static List<MainNormalSectionItem> concat(List<MainNormalSectionItem> head,
+                                                          List<MainNormalSectionItem> tail) {
+            if (tail == null) {
+                return head;
+            }
+            List<MainNormalSectionItem> merged = new ArrayList<>();
+            if (head != null) {
+                merged.addAll(head);
+            }
+            merged.addAll(tail);
+            return merged;
+        }
     }
 }
